The screen that asks for an IRD office and a mobile number forgets its contents when Android destroys and rebuilds it, for example on rotation or while the office picker is in front. The chosen office and the loaded offices are gone, so a name returned by the picker matches nothing, and the mobile number falls back to the stored one. After a rebuild, the screen should show the same office and mobile number as before, and accept a pending pick. Offices that were already loaded should not be requested again; an empty list should still be fetched.

The screen keeps its working data in two plain properties. `officeList` is a `lateinit` list that `onCreate` sets to an empty `ArrayList`, and `office` is a nullable property that starts as null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it on to `super`, so a rebuilt instance begins in the same condition as a brand-new one. Android rebuilds an activity on rotation by default, and it may also destroy one that is in the background when memory runs short.

The second case matters most here, because choosing an office means leaving this screen. Tapping the office field starts `SearchForDropDownActivity`, and the picked display name comes back to `onActivityResult`. While the picker is in front, this activity is exactly the kind that the system may reclaim. When the user picks a name, Android creates a new instance, runs `onCreate`, and then delivers the result before `onResume`.

At that moment the new `officeList` is still empty, because the request started by `getOffices()` has only just been sent and its listener runs later. According to the comment on `office`, that property stays null until a picker result matches an office by display name. An empty list cannot give a match, so the pick is lost, and the user has to notice this and choose again.

Take an office whose display name is "A (B)". Suppose that the user opens the picker, this activity is destroyed behind it, and the user taps "A (B)". Under the present lines, `officeList` has size 0 when the result arrives, `office` is null, and the `if(office != null)` block does not run. Under the new lines, `onCreate` rebuilds the list from the saved JSON. The returned "A (B)" finds its office, and `showOffice` writes the name into the field.

The mobile number has a related problem. `onCreate` fills in the number from `getFromStore` whenever one is stored, and it does so on every creation. If "9800000000" is stored and the user has typed "9811111111", a rebuilt `onCreate` puts "9800000000" back. Whether the typed text returns afterwards then depends entirely on the view state that the framework restores by itself.

I do not want to rely on that default. The office listener reaches its input through `mRootView` and `R.id.editText`, so the inner input of an `OutlinedTextField` carries a fixed id. Both fields on this screen are `OutlinedTextField` views, so their inner inputs probably share that id. Android stores view state by id, so two views with the same id overwrite each other's entry and may both come back with the same text. The screen should therefore write both values itself, after the framework has finished.

That decides where the restoring happens. The data has to be ready early, so `onCreate` restores `officeList` and `office` before the listeners and the request are set up. The visible text has to be written late, so `onRestoreInstanceState` calls `super` first and then sets both fields. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so a fresh pick still replaces the restored office.

One alternative is to save only the chosen office and to remember a returned name until the new fetch has finished. I decide against it because it leaves a period in which the field shows the earlier office while a newer pick is waiting, and a failed request would lose the pick anyway. Saving the list removes the waiting. A name can only come from a picker that was opened with a filled list, and that same list is what the instance state holds.

Gson suits this job, because the file already uses it to pass the name list to the picker. `onSaveInstanceState` writes the list and the office as JSON strings, and it leaves the office key out when nothing is chosen. `restoreOffices` reads the list back through an array class, which keeps the element type without a `TypeToken` and its extra import. The saved state does have a size limit, but a list of offices should stay far below it.

With the list restored, a second request is unnecessary, so `getOffices()` runs only when `officeList` is empty. If the screen is destroyed before the first response arrives, the saved list is the JSON text "[]", the restored list is empty, and the new instance fetches as it does today. A first start has no saved state and also fetches. The cost is that a rebuilt screen keeps the offices it had, which is acceptable because the user may be choosing from exactly those.

There is an edge case when no office has been chosen. If the shared id causes the framework to put the mobile number into the office field, leaving that field alone would show a number as though it were an office. For that reason `showOffice` writes an empty string when `office` is null. In `onActivityResult` the call stays behind the existing null check, so a result that leaves `office` null still does not touch the field.

An emptied mobile field is the opposite case. If the user deletes the stored number and then rotates the device, the saved text is an empty string and not null. `onRestoreInstanceState` therefore sets the field to empty, and the prefilled number does not reappear. On a first start there is no saved state, the method is not called, and the stored number is filled in as it is now.

The rest of the program needs no adjustment. `AddPanNumberActivity` starts this screen by its class alone, and that keeps working because no extra is needed. `officeList` and `office` keep their names, types and visibility. Reading the inner input now happens in two places, so a small helper, `innerEditText`, serves both the office listener and the saving of the mobile number. The comments on the two properties and in the file header need new wording, since the list no longer always starts empty.

A test should recreate the activity with a filled `officeList`, a chosen `office` and a typed number that differs from the stored one, and then check all three values and both field texts. A second test should deliver a picker result straight after recreation and expect the picked office to be set. It is also worth checking that recreation with an empty list still sends the office request, that a filled list sends none, and that an office field without a choice stays empty.

@@ -4,7 +4,8 @@
  * field opens SearchForDropDownActivity with the offices' display names, and the chosen name is
  * matched back to an office in onActivityResult. Proceed sends that office's code, and a non-empty
  * submission number opens AddPANFormActivity. When that form returns RESULT_OK, this screen closes
- * too.
+ * too. The offices, the chosen office and the typed mobile number are kept in the instance state,
+ * so they survive when Android destroys this screen and builds it again.
  */
 package com.mivarix.nagarikapp.providers.ird.activity
 
@@ -37,13 +38,22 @@
 
 class GetSubmissionIdActivity : ParentAbstractActivity() {
 
-    /**
-     * Starts as an empty list in onCreate and is replaced whenever a fetch succeeds, so the picker
-     * shows no names until the fetch has filled it.
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_OFFICE_LIST = "officeList"
+        const val STATE_OFFICE = "office"
+        const val STATE_MOBILE_NUMBER = "mobileNumber"
+    }
+
+    /**
+     * Set in onCreate, to the saved offices when the screen is rebuilt and to an empty list
+     * otherwise. It is replaced whenever a fetch succeeds, so on a first start the picker shows no
+     * names until the fetch has filled it.
      */
     lateinit var officeList: List<IrdOfficeBean>
     /**
-     * Stays null until a picker result matches an office by display name.
+     * Stays null until a picker result matches an office by display name. A rebuilt screen gets
+     * the earlier choice back in onCreate.
      */
     var office: IrdOfficeBean? = null
 
@@ -51,7 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_submission_id_ird)
         // Must be set before the picker listener or onOfficesFetch can read the lateinit field.
-        officeList = ArrayList<IrdOfficeBean>()
+        officeList = restoreOffices(savedInstanceState)
+        // Only the data is restored here. The field texts follow in onRestoreInstanceState.
+        savedInstanceState?.getString(STATE_OFFICE)?.let {
+            office = Gson().fromJson(it, IrdOfficeBean::class.java)
+        }
         populateToolbar(activity, findViewById(R.id.toolbar),resources.getString(R.string.add_pan))
 
         clearSubmitValidation = ClearSubmitValidationMaterialDesign(findViewById(R.id.parentLL))
@@ -65,7 +79,7 @@
 
         // The listener is set on the inner edit text of the custom field, so tapping the field
         // opens the searchable picker.
-        findViewById<OutlinedTextField>(R.id.officeSpinner).mRootView.findViewById<TextInputEditText>(R.id.editText).setOnClickListener {
+        innerEditText(R.id.officeSpinner).setOnClickListener {
             val intent = Intent(activity, SearchForDropDownActivity::class.java)
             intent.putExtra("queryHint",resources.getString(R.string.select_office))
             val strList = ArrayList<String>()
@@ -80,10 +94,13 @@
             startActivityForResult(intent, INTENT_QUERY_REQUEST_CODE)
         }
 
-        getOffices()
+        // A rebuilt screen that already has its offices does not need to request them again.
+        if (officeList.isEmpty()) {
+            getOffices()
+        }
 
         // A stored mobile number is prefilled; when none is stored the field keeps its layout
-        // default.
+        // default. On a rebuilt screen onRestoreInstanceState then puts the typed number back.
         if(getFromStore("mobile_number", activity) != null)
         findViewById<OutlinedTextField>(R.id.mobileNumberET).setText(getFromStore("mobile_number", activity))
     }
@@ -106,6 +123,53 @@
             }
 
         }
+    }
+
+    // Called before this screen may be destroyed, for example on rotation or while
+    // SearchForDropDownActivity is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offices are kept as well, because a picked name that comes back to a rebuilt screen
+        // has to be matched against the list it was picked from.
+        outState.putString(STATE_OFFICE_LIST, Gson().toJson(officeList))
+        if (office != null) {
+            outState.putString(STATE_OFFICE, Gson().toJson(office))
+        }
+        outState.putString(STATE_MOBILE_NUMBER, innerEditText(R.id.mobileNumberET).text.toString())
+    }
+
+    // Runs after onCreate and before onActivityResult, so a new pick still replaces the office
+    // shown here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inner edit texts are looked up by the same id, and super restores texts by id, so
+        // both fields are written again afterwards.
+        showOffice()
+        val mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER)
+        if (mobileNumber != null) {
+            findViewById<OutlinedTextField>(R.id.mobileNumberET).setText(mobileNumber)
+        }
+    }
+
+    /**
+     * Returns the offices kept in the instance state, or an empty list when there are none.
+     */
+    private fun restoreOffices(savedInstanceState: Bundle?): List<IrdOfficeBean> {
+        val officesJson = savedInstanceState?.getString(STATE_OFFICE_LIST)
+            ?: return ArrayList<IrdOfficeBean>()
+        return Gson().fromJson(officesJson, Array<IrdOfficeBean>::class.java).toList()
+    }
+
+    /**
+     * Shows the display name of the chosen office, or an empty field when none is chosen.
+     */
+    private fun showOffice() {
+        val officeSpinner = findViewById<OutlinedTextField>(R.id.officeSpinner)
+        officeSpinner.setText(office?.let { getOfficeName(it) } ?: "")
+    }
+
+    private fun innerEditText(fieldId: Int): TextInputEditText {
+        return findViewById<OutlinedTextField>(fieldId).mRootView.findViewById<TextInputEditText>(R.id.editText)
     }
 
     // Receives the office name picked in SearchForDropDownActivity, and the submitted form's
@@ -133,8 +197,7 @@
 
                 // office may still hold an earlier pick here, and that pick is shown again.
                 if(office != null) {
-                    val officeSpinner = findViewById<OutlinedTextField>(R.id.officeSpinner)
-                    (officeSpinner).setText(getOfficeName(office!!))
+                    showOffice()
                 }
             }
         }
